The order bean hands over the room count, the total price and the bonus exactly as received, as strings. Any screen that wants to do arithmetic with them has to parse them itself. A missing value, an empty one, stray spaces, text that is not a number, or a negative amount then either throws or produces nonsense. I want the order itself to offer these three values as numbers, with a predictable fallback for bad input, so callers can rely on them. The existing string getters must keep returning exactly what was set.

Order is a plain serializable bean in which every field is a String. rooms, z_price and jiangjin are numeric by meaning: a count of rooms, a total price and a bonus amount. The class stores whatever text the parser gives it, and the comment above rooms says outright that nothing here checks that rooms and z_price hold numbers. Today the getters return that raw text. For example, one screen builds its room label by appending a suffix to getRooms(), and the same screen prefixes getJiangjin() with a currency sign.

The gap appears as soon as anyone needs these as numbers. Take a room count of " 2 " coming from the server. Integer.parseInt(" 2 ") throws NumberFormatException, because parseInt does not trim. An empty z_price of "" makes Double.parseDouble throw as well. A value of null throws too. A bonus of "-5" parses fine but is not a meaningful bonus. Double.parseDouble also accepts "NaN" and "Infinity", which no price should ever be. Each caller would have to repeat the same defensive code, and one that forgets it crashes the screen.

I do not want to change what the existing getters return. Other screens use getRooms() and getJiangjin() directly as display strings. Normalising inside the setters or getters would change what those screens show. For instance, a blank rooms value would stop producing the same label as today. The string accessors therefore stay untouched. The numeric view comes in alongside them as getRoomCount(), getTotalPrice() and getBonusAmount(), each sitting next to the getter of the field it reads.

The fallback value is the main design choice. I could return a nullable Integer or Double, or throw a checked exception, but either puts the burden back on every caller, which is what I am trying to remove. For a count of rooms and for money amounts, 0 is a safe neutral value. It adds nothing to totals, and a caller that must tell "absent" from "zero" can still look at the raw string through the existing getter. So the rule is that null, blank, non-numeric, negative and non-finite input all give 0.

The parsing lives in two private static helpers at the bottom of the class. parseCount handles whole numbers and parseAmount handles decimal amounts. Both trim first, so surrounding whitespace is accepted. Both catch NumberFormatException and clamp negatives to 0. parseAmount also rejects NaN and infinities. The helpers are private because they are an implementation detail, and keeping them private keeps the public surface of the bean to the three new accessors.

daily_price stays out of scope. One screen reads it as a string and probably does its own handling. I cannot be sure it always holds a single number rather than several daily figures joined together, so parsing it as one amount could be wrong. The comment above the three price-like fields currently claims nothing here checks them. That becomes false for rooms and z_price, so I rewrite it to name the new accessors and their fallback, and to say that daily_price is still unchecked.

Some worked values, present versus new. rooms " 2 ": getRooms() returns " 2 " both before and after, and getRoomCount() returns 2 where a direct parseInt would throw. z_price "388.00" gives getTotalPrice() 388.0. z_price "" gives 0.0 where parseDouble throws. jiangjin "-5" gives getBonusAmount() 0.0 rather than a negative bonus. jiangjin "abc" or null gives 0.0. rooms "1.5" is not a whole number, so getRoomCount() returns 0. A fractional room count makes no sense, and I would rather the caller fall back than round silently.

One side effect deserves care. Order has no explicit serialVersionUID, and the default one is computed partly from the non-private methods. Adding three public methods therefore changes it. The bean is most likely passed only between screens within the same running app, so nothing serialized by an older build should be read back. That is an inference, though, and it is worth checking that orders are never persisted in serialized form. The private static helpers do not feed into that computation; only the public accessors do.

The new public names follow the bean getter convention. Anything that reflects over getters, for example a JSON mapper, would now see three extra read-only numeric properties. Nothing in the program appears to do that with Order. The names also avoid the underscore style of getZ_price, so they cannot clash with the existing property names.

A test should pin down each fallback on its own. null, "", and "   " give 0 for all three accessors. " 3 " gives getRoomCount() 3. "-1" gives 0. "2.5" gives getRoomCount() 0 but getTotalPrice() 2.5 when set as z_price. "NaN" and "Infinity" give 0.0. A valid "120.5" bonus gives 120.5. The test should also assert that getRooms(), getZ_price() and getJiangjin() still return the exact strings that were set, untrimmed, so the display behaviour the screens depend on stays fixed.

@@ -28,8 +28,9 @@
 	private String address;
 	private String telphone;
 	/**
-	 * rooms, z_price and daily_price are strings, so any arithmetic needs parsing first; nothing
-	 * here checks that they hold numbers.
+	 * rooms, z_price and daily_price are kept as the strings received. getRoomCount and
+	 * getTotalPrice give rooms and z_price as numbers, falling back to 0 when the text is missing,
+	 * blank, not a number or negative; daily_price is still not checked here.
 	 */
 	private String rooms;
 	private String z_price;
@@ -124,6 +125,13 @@
 		return rooms;
 	}
 
+	/**
+	 * Room count as a number; 0 when rooms is missing, blank, not a whole number or negative.
+	 */
+	public int getRoomCount() {
+		return parseCount(rooms);
+	}
+
 	public void setRooms(String rooms) {
 		this.rooms = rooms;
 	}
@@ -132,6 +140,13 @@
 		return z_price;
 	}
 
+	/**
+	 * Total price as a number; 0 when z_price is missing, blank, not a number or negative.
+	 */
+	public double getTotalPrice() {
+		return parseAmount(z_price);
+	}
+
 	public void setZ_price(String z_price) {
 		this.z_price = z_price;
 	}
@@ -196,6 +211,13 @@
 		return jiangjin;
 	}
 
+	/**
+	 * Bonus as a number; 0 when jiangjin is missing, blank, not a number or negative.
+	 */
+	public double getBonusAmount() {
+		return parseAmount(jiangjin);
+	}
+
 	public void setJiangjin(String jiangjin) {
 		this.jiangjin = jiangjin;
 	}
@@ -219,4 +241,39 @@
 	public void setYuanyin(String yuanyin) {
 		this.yuanyin = yuanyin;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
